When `encode` fails partway through copying a stream, it returns false but leaves the incomplete file on disk. A caller that later checks only whether the file exists can mistake the truncated data for a finished result, and every caller that cares has to clean up by itself. Code that sets up a stream encoder should be able to ask for the incomplete file to be deleted after a failed copy. This must be opt-in: encoders built the way they are today keep their current behaviour. A file that could not be opened for writing must never be deleted.

`encode` copies an input stream into a file through a pooled buffer of 65536 bytes, and its documentation promises true only when every chunk is written and the stream closes without an `IOException`. The boolean is therefore reliable, but it says nothing about the file. `FileOutputStream(file)` creates or empties the file before the first `stream.read(buffer)`, so any failure after that point leaves something at the path that is not the full data. The end of the method only returns the buffer to the pool and then returns `success`, so nothing deals with that remainder.

Take a stream that delivers 65536 bytes and then throws an `IOException` on the next read. Today `encode` returns false and a file of 65536 bytes stays behind. If an encoder is built with the new option set to true, the same input still returns false, but the file is gone. With the option set to false, or with any of the existing constructors, the 65536 bytes remain as they do now.

I make this a property of the instance and not a new rule for every encoder. Some code may want to inspect or reuse a partial file, and deleting it unasked would change what existing instances do. `encode` also receives an `EncodeOptions`, which looks like a possible home for the setting, but that would mean extending a type outside this class, and each call would have to pass the right value. Whether to keep failed output is probably decided once, when the encoder is set up, so a private `discardPartialFile` field that defaults to false and is set by one constructor fits better.

The new constructor takes the `BufferPool`, the tag and the flag. I type the first parameter as `BufferPool`, whereas the general constructor accepts `Any?`, because the flag only makes sense for an instance that encodes, and a wrong collaborator then fails at compile time. The tag stays a parameter because `encode` does not need a particular value, and picking one here could clash with a role that already uses it. It has three parameters, so it cannot compete with the two-argument calls. `EventLogger` makes such a call with its `measurement` and a scope, and that call resolves as before.

The delicate case is a file that cannot be opened. Suppose the path holds an existing read-only file with 100 bytes. `FileOutputStream(file)` throws, `output` is still null, and the 100 bytes are intact. On many systems `delete` could still succeed there, because it depends on the directory's permissions and not on the file's. So `success` being false is not enough as a condition, and I also require `output` to be non-null. Once the open has succeeded, the old content is already lost, so the deletion takes nothing more away from the caller.

The order in the cleanup matters too. The file should be closed before it is deleted, and the present comment already says that the buffer is released after the stream is closed. I put the deletion after `pool.release(buffer)`, so that an exception from `delete` cannot keep the buffer out of the pool. Because this is in the cleanup path, an unchecked exception from the input stream also triggers the deletion and then continues to the caller.

`File.delete` reports failure through its return value, and ignoring it would hide the one case where the option does not do its job. A small helper writes a debug message under the `StreamEncoder` tag, guarded by `Log.isLoggable`. It does not throw, since the caller already learns that the encoding failed.

A test should use a stream that fails after one chunk and check three things: the result is false, the file is absent with the option on, and it is present with the option off. A second test should give an encoder with the option on a path that cannot be opened and check that an existing file there survives. A full copy with the option on must return true and keep all its bytes, and the buffer should be released exactly once in every case.

@@ -147,6 +147,12 @@
      */
     @JvmField
     public var target: Any? = null
+
+    /**
+     * Read only by encode. When true, a copy that fails after the file was opened deletes that
+     * file. Only the BufferPool constructor sets it, so every other instance keeps the file.
+     */
+    private var discardPartialFile: Boolean = false
 
     /**
      * Leaves target null, so a method that casts it to a non-null type throws until
@@ -246,7 +252,8 @@
     /**
      * Copies the whole input stream into the file through a 65536-byte buffer borrowed from the
      * pool. Returns true only when every chunk was written and the stream closed without an
-     * IOException.
+     * IOException. After a failed copy the incomplete file stays on disk, unless the instance was
+     * built with discardPartialFile set to true.
      */
     override fun encode(data: Any?, file: File, options: EncodeOptions?): Boolean {
         val stream = data as InputStream
@@ -255,6 +262,8 @@
         var success = false
         var output: OutputStream? = null
         try {
+            // Opening creates or empties the file, so a non-null output means that any earlier
+            // content is already gone.
             output = FileOutputStream(file)
             while (true) {
                 val read = stream.read(buffer)
@@ -284,8 +293,21 @@
             // The buffer goes back to the pool on success and on failure alike, after the stream
             // is closed.
             pool.release(buffer)
+            // A null output means the file was never opened, so whatever is at that path is not
+            // ours to delete.
+            if (discardPartialFile && !success && output != null) {
+                deletePartialFile(file)
+            }
         }
         return success
+    }
+
+    // Removes what a failed copy left behind. A delete that fails is only logged, because the
+    // caller already learns that the encoding failed.
+    private fun deletePartialFile(file: File) {
+        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete the partially written file", null)
+        }
     }
 
     /**
@@ -487,6 +509,17 @@
         }
     }
 
+    /**
+     * Builds a stream encoder that borrows its buffers from pool. With discardPartialFile true,
+     * encode deletes the incomplete file after a failed copy. With false, the instance behaves
+     * like one built from the same pool and tag by the general constructor below.
+     */
+    public constructor(pool: BufferPool, tag: Int, discardPartialFile: Boolean) {
+        this.tag = tag
+        this.target = pool
+        this.discardPartialFile = discardPartialFile
+    }
+
     public constructor(target: Any?, tag: Int) {
         this.tag = tag
         this.target = target
